The helper can read a size written as text, such as "128GB" or "7.5 G", into bytes, but there is no way to turn a byte count back into that kind of text. Any screen that shows a capacity or file size has to do its own division and rounding, and may use units of 1000 or a locale decimal comma. The result can then disagree with how the same text is read back. What is wanted is a compact, readable size text built on the same units of 1024 as the reading side. It must read back to the same value, up to one decimal of rounding.

Today the file handles only one direction. `toBytes` takes the number and the optional unit letter from the `SIZE` pattern. It then multiplies by a fixed constant chosen in a switch: 1024 for K, 1048576 for M, 1073741824 for G and 1099511627776 for T, and the plain value when there is no letter. Nothing here produces text from a number. So the knowledge of which letter means which power of 1024 exists only inside that switch, and nothing that writes a size can share it.

The need follows from the file's own job. It describes itself as handling sizes written as text. A capacity string such as an SD card size is read here into bytes, and the quirk handling in the program probably does exactly that. Showing such a value, or a recorded file's size, is the natural counterpart. If each caller formats by itself, one might divide by 1000 and another by 1024. One might also let the default locale print "7,5". The `SIZE` pattern only accepts a dot as decimal separator, so "7,5 G" would read back as 7 bytes.

I want the unit letters to live in one place that both directions use. I am adding a small table of the letters indexed by their power of 1024, with the empty string at power 0. I am also adding a private `unitPower` lookup that returns that index for a letter, in either case, and 0 for none. `toBytes` then becomes the number times `Math.pow(1024.0d, unitPower(...))`. I could instead leave the switch alone and write a second, separate table for formatting. But then adding a unit later means touching two places that can drift apart, which is exactly the inconsistency this is meant to remove. Replacing the switch keeps the results identical. Every power of 1024 is a power of two, so `Math.pow` returns exactly the constants the switch used. Power 0 gives 1.0, and multiplying by it leaves the value unchanged. For example, "128GB" gives 128 × 1073741824 = 137438953472 both before and after.

The new public method takes a double, because `toBytes` returns one and callers will most likely feed its result straight back. It keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. It rounds to one decimal and appends the letter and "B". A value of 1536 becomes "1.5KB" and 137438953472 becomes "128GB". Whole numbers drop the ".0", so the text stays close to what users already type. The number is formatted with `Locale.ENGLISH` so the decimal separator is always a dot, which the pattern can read. "1.5KB" reads back to 1.5 × 1024 = 1536, and "128GB" reads back to the original count.

Rounding needs one guard. A value just under a unit boundary, such as 1073741823 bytes, stops the loop at M with 1023.999999…. Rounded to one decimal, that is 1024.0, which would print as "1024MB". When the rounded value reaches 1024 and a larger unit exists, I step up once more and use 1.0, so this gives "1GB". At T there is no larger unit, so very large counts simply show as large T numbers, like "2048TB". Zero, negative values and NaN all fail the check that the value is greater than 0, and they give "0B" rather than a minus sign or "NaN" text that `toBytes` could not read. Fractions of a byte are possible, since `toBytes("0.3")` is legal, and they print as "0.3B". That is odd but still round-trips.

The "B" is appended after the letter and never an "I". The pattern accepts an optional I and an optional B after the letter, so "KB", "GB" and a bare "B" all read back correctly. I am not changing the pattern, the rename and delete helpers, or the MediaStore delete request. The class comment needs a small update so it says sizes are now both read and written.

Callers keep working as they do now. `toBytes` keeps its signature and its exact results for every input the pattern accepts. `appendSuffix` and the file helpers are untouched. No stored format or setting depends on the new text, because it is meant only for display.

A test should pin down several things. "128GB", "7.5 G", "1K" and a bare number must give the same values as before. The new method must give "1.5KB" for 1536, "128GB" for 137438953472 and "1GB" for 1073741823, not "1024MB". It must give "0B" for 0 and for a negative count. Feeding its output back through `toBytes` must stay within a tenth of a unit of the input. That check should also run with a default locale that uses a comma decimal separator.

@@ -5,9 +5,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Sizes written as text ("128GB", "7.5 G") and small file operations. */
+/** Sizes written as text ("128GB", "7.5 G"), read and written, and small file operations. */
 public final class CapacityUtils {
     private static final Pattern SIZE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)I?B?", Pattern.CASE_INSENSITIVE);
+    /** Unit letters by power of 1024, shared by reading and writing so both agree. */
+    private static final String[] UNITS = {"", "K", "M", "G", "T"};
 
     private CapacityUtils() {
     }
@@ -18,13 +20,30 @@
         Matcher m = SIZE.matcher(size.trim());
         if (!m.find()) return 0;
         double v = Double.parseDouble(m.group(1));
-        switch (m.group(2).toUpperCase(Locale.ENGLISH)) {
-            case "T": return v * 1099511627776.0d;
-            case "G": return v * 1073741824.0d;
-            case "M": return v * 1048576.0d;
-            case "K": return v * 1024.0d;
-            default: return v;
+        return v * Math.pow(1024.0d, unitPower(m.group(2)));
+    }
+
+    /**
+     * Size text for a byte count, in units of 1024 with at most one decimal and a dot as separator:
+     * 1536 gives "1.5KB", 137438953472 gives "128GB". toBytes reads it back, up to the rounding.
+     * Zero, negative or not-a-number counts give "0B".
+     */
+    public static String toText(double bytes) {
+        if (!(bytes > 0)) return "0B";
+        int power = 0;
+        double v = bytes;
+        while (v >= 1024.0d && power < UNITS.length - 1) {
+            v /= 1024.0d;
+            power++;
         }
+        double rounded = Math.round(v * 10.0d) / 10.0d;
+        if (rounded >= 1024.0d && power < UNITS.length - 1) {
+            rounded = 1.0d;
+            power++;
+        }
+        String number = rounded == Math.rint(rounded) ? String.valueOf((long) rounded)
+                : String.format(Locale.ENGLISH, "%.1f", rounded);
+        return number + UNITS[power] + "B";
     }
 
     public static boolean isFileExist(String path) {
@@ -80,4 +99,13 @@
             return false;
         }
     }
+
+    /** Power of 1024 for a unit letter of SIZE, in either case; 0 for none. */
+    private static int unitPower(String unit) {
+        String u = unit.toUpperCase(Locale.ENGLISH);
+        for (int i = 1; i < UNITS.length; i++) {
+            if (UNITS[i].equals(u)) return i;
+        }
+        return 0;
+    }
 }
